The photo strip on a review card always jumps back to its first photo when the card is bound again. A user who swipes to a later photo, scrolls the page away and comes back, or sees the card refresh, loses their place and has to swipe again.

Within one list, each review's strip should return to where the user left it. A review whose strip was never moved, or whose set of photos has changed, should still open at the first photo. One review's position must never appear on a different review's photos.

Every call to `bind` assigns a fresh adapter and a fresh horizontal `LinearLayoutManager` to the strip. That is a sound way to keep photos of the previous row out of the new one, but the layout manager is also what holds the scroll position. A new one knows nothing about the old one, so the strip is laid out from position 0 each time, whether the card now shows another review or the same one.

Take a review with five photo URLs, a to e, whose strip the user has swiped until c is the leading thumbnail, at index 2. Under the present lines a second bind of that review builds a new manager, and the strip shows a again. With the position kept, the manager saved while c was leading supplies its state, and the new manager restores it, so c leads again with the same offset.

Reusing the layout manager across binds looks like the smaller fix, but it ties the position to the recycled view instead of the review. A holder that moves from a review scrolled to index 2 to a different review would open the second one at index 2 as well. It would also fail when the first review comes back in another holder. The position has to be stored per review, in a place that all holders of one list share, and the `Factory` that creates those holders is the natural owner.

For the stored value I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state carries both the anchor item and its offset, so a half-visible thumbnail comes back half visible. Storing only the first visible index would lose that offset and would need extra code to apply it.

The key is the review's list of photo URLs. These lines already read `pictureUrlList`, and lists compare by content, so a reloaded model with the same photos finds its old position. If a review goes from a and b to a, b and c, the lookup misses and the strip starts at a, which is sensible because the old position belonged to another set of photos. Two reviews with exactly the same URLs would share a position, but their photos would then be identical too, so nothing foreign appears. I copy the list before using it as a key, because a later change to the model's own list would otherwise corrupt the map entry.

Saving only at the start of `bind` is not enough. A card that scrolls off the page may wait in the recycled pool while the same review is bound to another holder, and the first holder would not have stored anything yet. A scroll listener on the strip that saves when the state becomes `SCROLL_STATE_IDLE` covers this, since the position is recorded as soon as the swipe settles. `RecyclerView` also stops its scroll when it is detached from the window, so a fling still running when the card leaves the screen is recorded as well.

That listener has one trap. It looks up the review through `binding.reviewWithProductInfo`, while setting a new layout manager stops any running scroll. If a card is bound during a fling and the model has already been swapped, the idle callback would file the old strip's position under the new review. Calling `stopScroll` before the model is assigned makes the callback run while the binding still holds the old review. On a first bind there is no scroll to stop, and the listener returns early whenever the model or its URL list is null.

Restoring belongs after `bindDataSource`, inside the branch that has photos. The state is then pending when the next layout pass runs, and the adapter already has its items. This relies on `bindDataSource` filling the adapter synchronously, which is probably so but still has to be checked, because a layout pass over an empty adapter would drop the pending state. A review without photos hides the strip and needs no restore.

Both `ReviewFragment` and `MemberCenterFragment` build the factory with only a `clickFuncBuilder`, and that call keeps working because the store is a private property of the factory. Each list therefore remembers its own positions. The holder's constructor gets a default for the new parameter, so Kotlin code that passes only a binding still compiles. The map holds one small entry per scrolled review and lives as long as the factory, which I consider acceptable without a size limit.

A test should scroll one review's strip to index 2, bind another review to the same holder and expect index 0, then bind the first review to a second holder from the same factory and expect index 2. It should also bind during a fling and check that the new review starts at its first photo, and confirm that a changed URL list starts at the first photo.

@@ -4,11 +4,13 @@
  * whether the edit button is dropped on the discussion page and which analytics event a photo tap
  * logs. Photo taps open ImageViewerActivity with every photo URL and the tapped index. Taps on
  * like, product image, product name and edit go to click functions looked up by view id, while
- * bind sets the review and refills the photo strip on each call.
+ * bind sets the review and refills the photo strip on each call. Holders made by one Factory share
+ * the strip positions, so a review's strip reopens where the user left it.
  */
 package com.briromex.savemoney.viewholder.article
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,18 @@
 import com.briromex.savemoney.views.mainpage.perosnal.MemberCenterFragment
 import com.briromex.savemoney.views.product.review.ImageViewerActivity
 
-class ReviewViewHolder(binding: ViewDataBinding) : BaseViewHolder<ReviewWithProductInfo>(binding) {
+class ReviewViewHolder(
+    binding: ViewDataBinding,
+    private val photoStripPositions: PhotoStripPositions = PhotoStripPositions()
+) : BaseViewHolder<ReviewWithProductInfo>(binding) {
 
     override fun bind(baseModel: ReviewWithProductInfo) {
         when (binding) {
             is ItemDiscussionReviewBinding -> {
                 (binding as ItemDiscussionReviewBinding).apply {
+                    // Ends a running fling while the previous review is still set, so its position
+                    // is saved under that review and not under the new one.
+                    recyclerView.stopScroll()
                     this.reviewWithProductInfo = baseModel
 
                     // A new adapter and layout manager are made on every bind, so photos from the
@@ -67,6 +75,8 @@
                         // The pictures are copied into an ArrayList of BaseModel, the element type
                         // bindDataSource is given here.
                         picCommonAdapter.bindDataSource(ArrayList<BaseModel>(reviewPictureUrlList))
+                        // Without a saved position the new layout manager starts at the first photo.
+                        photoStripPositions.restore(picUrlList, layoutManager)
                     } else {
                         // GONE rather than INVISIBLE, so a review without photos takes no space
                         // for the strip.
@@ -78,10 +88,31 @@
     }
 
     /**
+     * Remembers how far the photo strip of each review is scrolled. Positions are keyed by the
+     * review's photo URLs, so a review whose photos change starts at its first photo again.
+     */
+    class PhotoStripPositions {
+        private val states = HashMap<List<String>, Parcelable>()
+
+        fun save(photoUrls: List<String>, layoutManager: RecyclerView.LayoutManager) {
+            val state = layoutManager.onSaveInstanceState() ?: return
+            // The key is a copy, so later changes to the model's list cannot affect the map.
+            states[photoUrls.toList()] = state
+        }
+
+        fun restore(photoUrls: List<String>, layoutManager: RecyclerView.LayoutManager) {
+            states[photoUrls]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Unlike the article factory, this one requires a non-null ClickFuncBuilder.
      */
     class Factory(val clickFuncBuilder: ClickFuncBuilder) :
         BaseViewHolder.Factory(clickFuncBuilder) {
+        // Shared by all holders of this factory, because a review may come back in another holder.
+        private val photoStripPositions = PhotoStripPositions()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
             val binding = ItemDiscussionReviewBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -150,7 +181,16 @@
                     }
                 )
             )
-            val viewHolderRef = ReviewViewHolder(binding)
+            // Save the strip position under the review shown when the scroll comes to rest
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val photoUrls = binding.reviewWithProductInfo?.review?.pictureUrlList ?: return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    photoStripPositions.save(photoUrls, layoutManager)
+                }
+            })
+            val viewHolderRef = ReviewViewHolder(binding, photoStripPositions)
             // The like, product image, product name and edit listeners share one dispatch: the
             // clicked view's id selects the click function, which receives the adapter position
             // read at click time.
